The session object holds shared sets of tags, hidden keys and pending keys, an extras bundle and a map of plugins, but writing to them is uneven. Hidden keys can be added and removed through the session. Tags can only be added. Extras can only be put. Pending keys and plugins have no writer at all, so callers must change the collections returned by the getters. Every one of these collections should be changeable through the session itself, both adding and removing, keyed the same way as today. That keeps all writes to the shared state in one place.

The class keeps its collection state in final fields: three `HashSet<String>` instances (`tags`, `hiddenKeys`, `pendingKeys`), two `Bundle` instances (`bundle`, `extras`) and a `HashMap` of plugins keyed by class. Reads go through static getters that take the instance. Writes go through instance methods, but only some collections have them. `hiddenKeys` is the only one with both `addHiddenKey` and `removeHiddenKey`. `tags` has `addTag` and nothing to undo it. `extras` has `putBundleFor`, which keys by `cls.getName()`, and nothing to take an entry out. `pendingKeys` and `providers` have no instance writers.

Any caller that needs to drop a tag, register a plugin or record a pending key has to fetch the live collection through a getter and change it directly. The header comment already admits this is possible. It works, but the writes then spread through the callers and the keying convention repeats in each of them. The extras case shows the danger most clearly. The key is the fully qualified adapter class name, and a caller removing an entry by hand has to remember to use `getName()` rather than `getSimpleName()` or `toString()`. If it gets this wrong, the remove quietly does nothing.

What I want is for the hidden-keys pattern to hold for every collection the session exposes as shared state. There should be an add or put through the session, a matching remove through the session, and the same key the existing writer uses. This is a gap in this class's own design, not a generic utility. The methods follow the shapes already here: `final` instance methods returning `void`, as `removeHiddenKey` does.

For tags I add `removeTag`, the mirror of `addTag`, which calls `tags.remove(tag)`. For pending keys I add both `addPendingKey` and `removePendingKey`, shaped exactly like the hidden-key pair. For extras I add `removeBundleFor(Class<? extends MediationAdapter> cls)`, which calls `extras.remove(cls.getName())`. It takes the same parameter type as `putBundleFor` and derives the key the same way, so a put and a remove for the same class always meet. `Bundle.remove(String)` comes from the platform's base bundle type, and the file already uses `Bundle` and `putBundle`, so no new dependency is needed.

For plugins I add `putPlugin` and `removePlugin`. I considered keying `putPlugin` on `plugin.getClass()` so callers pass only the instance. The map is declared as `Class<? extends Plugin>` to `Plugin`, though, and a caller may well want to register a subclass instance under a base class key. Taking the class explicitly, the way `putBundleFor` does, keeps that choice with the caller. To stop a mismatched pair such as an instance that is not of the key class, I make the method generic: `<T extends Plugin> void putPlugin(Class<T> cls, T plugin)`. The compiler then ties the instance to its key. `removePlugin` takes `Class<? extends Plugin>` to match the map's key type.

I am not adding writers for the plain `bundle` field. Nothing in this class says how its keys are formed, and a remove that takes a raw string would add nothing over `getBundle(state).remove(...)`. The scalar fields `accessToken`, `sessionId`, `source` and `enabled` also lack setters, but that is a separate matter. This change is about the shared collections.

The removes should behave like `removeHiddenKey` when the key is absent. `HashSet.remove`, `HashMap.remove` and `Bundle.remove` all leave the collection unchanged and throw nothing. I say so in the Javadoc, as the existing method does. I also keep the return type `void`. Returning whether something was removed would be handy, but it would make the new methods differ from `removeHiddenKey` for no strong reason.

Two comments become stale once the writers exist. The `providers` Javadoc speaks of "a later put for the same class" when no put method exists on the class. It should now refer to `putPlugin` and mention that `removePlugin` clears a key. The header says values are written through instance setters and that the collections are returned directly. Both stay true, but the header should now say that every set, the extras bundle and the plugin map can also be changed through the session's own add and remove methods. The getters stay as they are and still return the live collections, so existing callers keep working and see the same objects.

Take tags as an example. Today `addTag("news")` called twice leaves `tags` holding one element, `"news"`, and the only way to get back to empty is `getTags(state).remove("news")`. With the new method, `addTag("news")` twice followed by `removeTag("news")` leaves the set empty, and a further `removeTag("news")` still leaves it empty without error.

Take extras as a second example. `putBundleFor(FooAdapter.class, b)` stores `b` under `FooAdapter`'s fully qualified name. Today, removing it means the caller writes `getExtras(state).remove(FooAdapter.class.getName())`. After the change, `removeBundleFor(FooAdapter.class)` removes exactly that key, and an entry stored for `BarAdapter.class` stays where it is. For plugins, `putPlugin(P.class, p1)` followed by `putPlugin(P.class, p2)` leaves one entry mapping `P.class` to `p2`, which matches the existing comment. A following `removePlugin(P.class)` empties the map.

Tests should pin the pairing and the keying. A bundle put for one adapter class and removed for the same class must leave `extras` without that key, while a bundle for another class stays. Removing a tag, pending key or plugin that was never added must leave each collection's size unchanged. A plugin put twice under one class must leave a single entry holding the second instance. A test should also check that the collection returned by `getPendingKeys` before `addPendingKey` is called contains the new key afterwards. That confirms the writers change the same shared instance the getters hand out, rather than a copy.

Nothing else in the class needs to change. Existing method names, parameter types and getter results stay the same, `index` and `flagValue` keep their -1 defaults, and no stored format or key convention changes.

@@ -3,6 +3,8 @@
  * sets, two bundles and a map of plugins keyed by class. The values are read through static
  * getters that take the instance and written through instance setters. The sets, bundles and map
  * are created once and returned directly, so any caller holding one can change the shared state.
+ * Each of the three sets, the extras bundle and the plugin map can also be changed through the
+ * session's own add or put and remove methods, which use the same keys as the existing writers.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public final Bundle bundle = new Bundle();
     public final Bundle extras = new Bundle();
     /**
-     * Holds at most one Plugin per class key; a later put for the same class replaces the earlier
-     * one.
+     * Holds at most one Plugin per class key; a later putPlugin for the same class replaces the
+     * earlier one, and removePlugin clears the entry for a class.
      */
     public final HashMap<Class<? extends Plugin>, Plugin> providers = new HashMap<>();
 
@@ -73,8 +75,24 @@
         this.extras.putBundle(cls.getName(), bundle);
     }
 
+    /**
+     * Removes the bundle stored by putBundleFor for the same adapter class. The key is derived the
+     * same way, from the fully qualified class name. Removing a class with no bundle leaves the
+     * extras unchanged.
+     */
+    public final void removeBundleFor(Class<? extends MediationAdapter> cls) {
+        this.extras.remove(cls.getName());
+    }
+
     public final void addTag(String tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Removing a tag that is not present leaves the set unchanged.
+     */
+    public final void removeTag(String tag) {
+        tags.remove(tag);
     }
 
     public static HashSet<String> getTags(SessionState state) {
@@ -95,6 +113,21 @@
 
     public static HashMap<Class<? extends Plugin>, Plugin> getProviders(SessionState state) {
         return state.providers;
+    }
+
+    /**
+     * Stores the plugin under the given class key, replacing any plugin already stored for that
+     * class. The plugin must be an instance of the key class.
+     */
+    public final <T extends Plugin> void putPlugin(Class<T> cls, T plugin) {
+        providers.put(cls, plugin);
+    }
+
+    /**
+     * Removing a class that has no plugin leaves the map unchanged.
+     */
+    public final void removePlugin(Class<? extends Plugin> cls) {
+        providers.remove(cls);
     }
 
     public static String getSessionId(SessionState state) {
@@ -136,6 +169,17 @@
         return state.pendingKeys;
     }
 
+    public final void addPendingKey(String key) {
+        pendingKeys.add(key);
+    }
+
+    /**
+     * Removing a key that is not present leaves the set unchanged.
+     */
+    public final void removePendingKey(String key) {
+        pendingKeys.remove(key);
+    }
+
     public static String getSource(SessionState state) {
         return state.source;
     }
